The alarm tip on the smart home information page appears when any of four valve alarms is active: battery, link, methane (CH4) or carbon monoxide. It looks the same in every case, and nothing tells a screen reader user which alarm is behind it. A flat battery and a gas alarm call for very different reactions, so this matters.

When the tip is shown, assistive technology should be able to read out the name of every active alarm, in Chinese like the page's other texts, with the gas alarms first. When the tip appears or hides must not change.

The valve branch of the observer reads four alarm statuses from the bean: battery, link, CH4 and CO. It folds them into one condition: if none of them equals 1 the alarm tip becomes INVISIBLE, otherwise it becomes VISIBLE. The branch only ever changes the tip's visibility, so at the moment of showing it the code holds a bean that says exactly which alarms are active and makes no use of that knowledge.

For a screen reader user this is the weak spot. Whatever the layout gives the tip is fixed, because this code never adjusts it to the data. A weak battery and a methane alarm therefore come across identically. The information is already in the bean, so no new request or field is needed, only a way to carry it to the view.

The natural carrier is the content description. It is a property of every View, so it works whether the tip is an image, a text or a container, and I don't have to assume more about its type than the existing visibility calls do. The alternative of writing the alarm names into visible text would change the page's look and would depend on the tip being a text view. Borrowing the valve status label would be worse, since that label answers a different question and has its own rules.

To name the alarms I need a list of the active ones, and once I have it the four-way condition becomes redundant: the tip should be hidden exactly when the list is empty. Keeping both would mean two places that must agree on what counts as active, and a later fifth alarm could easily be added to one and forgotten in the other. So I let a small private static helper, listActiveAlarms, build the list, and let both the visibility and the description follow from it.

The rule for active has to stay precisely what it is today, which is equality with 1. The present condition hides the tip when all four values differ from 1, and an empty list means the same thing. A value of 2 counts as inactive in both forms. I deliberately don't widen this to any nonzero value, even though the valve status treats nonzero as noteworthy, because that would make the tip appear in cases where it is hidden now.

Take a bean whose battery status is 1 and whose other three statuses are 0. Under the present lines the first comparison fails, the tip is set to VISIBLE, and nothing says why. Under the new lines the list holds one entry, the description becomes 电池报警, and the tip is set to VISIBLE as before. With CH4 and battery both at 1, the present lines again only show the tip, while the new ones describe it as 甲烷报警、电池报警. With battery at 2 and the rest at 0, the list is empty and the tip is INVISIBLE either way.

Order matters for something that is read aloud. The present condition tests battery and link first, which is harmless for a yes or no answer but would make a listener wait through the battery alarm before hearing about gas. The helper therefore checks methane, then carbon monoxide, then link, then battery. The names are joined with the Chinese enumeration comma, and they sit as constants in the class because this page's other texts are also Chinese literals in code; moving all of them to resources would be a separate job.

I set the description before the tip becomes visible, so the tip never turns up with an outdated text. When no alarm is active I leave the old description alone: an invisible view is not offered to accessibility services, and the next time the tip is shown the description is written afresh first. If the bean is null, the whole block is skipped as it is now, so visibility and description both stay as they were and still match each other.

One thing still has to be checked in the layout. If the tip already has a static description or is a text view, the new description will be read in its place. That is probably what we want, since each name contains the word for alarm and stands on its own, but it is worth listening to once with a screen reader. The fragment registers this observer on its valve live data with mode 0, and neither the constructor nor the mode values change, so that registration keeps working untouched.

A test should pin down the visibility rule first: all statuses 0 gives INVISIBLE, each status alone at 1 gives VISIBLE, and a lone 2 gives INVISIBLE. Then it should check the description for each single alarm, for all four together in the order methane, carbon monoxide, link, battery, and for two deliveries in a row where the first reports CO and the second only battery, so that the second text fully replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Reacts to LiveData updates for SmartInformationFragment, and the mode given at construction
  * decides how the untyped value is cast and used. Mode 0 takes a valve bean, stores it on the
- * fragment and shows or hides the alarm tip and valve status views. Mode 1 records the device id
+ * fragment and shows or hides the alarm tip and valve status views. When the alarm tip is shown,
+ * its content description names every active alarm for screen readers. Mode 1 records the device id
  * on the fragment. Any other mode ignores the value and asks the view model to load valve info for
  * the selected device. The valveBean stored here is what the click listener later sends to the
  * close-valve page.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.information.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -17,13 +19,44 @@
 import com.belnovia.belnovia.business.usercenter.smart.home.model.UserDeviceInforBean;
 import com.belnovia.belnovia.databinding.AppFragmentSmartInformationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartInformationObserver implements Observer {
+    // Names read out by screen readers when the alarm tip is shown.
+    private static final String ALARM_CH4 = "甲烷报警";
+    private static final String ALARM_CO = "一氧化碳报警";
+    private static final String ALARM_LINK = "连接报警";
+    private static final String ALARM_BATTERY = "电池报警";
+    private static final String ALARM_SEPARATOR = "、";
+
     public final int mode;
     public final SmartInformationFragment fragment;
 
     public SmartInformationObserver(SmartInformationFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Names the alarms of the given valve whose status is 1; any other value counts as inactive.
+     * The gas alarms come first, so that a listener hears the most urgent ones before the rest.
+     */
+    private static List<String> listActiveAlarms(SmartValveBean bean) {
+        List<String> alarms = new ArrayList<>();
+        if (bean.getCh4AlarmStatus() == 1) {
+            alarms.add(ALARM_CH4);
+        }
+        if (bean.getCoAlarmStatus() == 1) {
+            alarms.add(ALARM_CO);
+        }
+        if (bean.getAlarmLinkStatus() == 1) {
+            alarms.add(ALARM_LINK);
+        }
+        if (bean.getAlarmBatteryStatus() == 1) {
+            alarms.add(ALARM_BATTERY);
+        }
+        return alarms;
     }
 
     @Override
@@ -39,12 +72,15 @@
                 smartInformationFragment.valveBean = bean;
                 if (bean != null) {
                     // 任一报警状态为1时显示报警提示
-                    if (bean.getAlarmBatteryStatus() != 1 && smartInformationFragment.valveBean.getAlarmLinkStatus() != 1
-                            && smartInformationFragment.valveBean.getCh4AlarmStatus() != 1
-                            && smartInformationFragment.valveBean.getCoAlarmStatus() != 1) {
+                    List<String> activeAlarms = listActiveAlarms(bean);
+                    if (activeAlarms.isEmpty()) {
                         ((AppFragmentSmartInformationBinding) smartInformationFragment.binding).alarmTip
                                 .setVisibility(View.INVISIBLE);
                     } else {
+                        // The description is set before the tip is shown, so a visible tip never
+                        // carries the alarms of an earlier bean.
+                        ((AppFragmentSmartInformationBinding) smartInformationFragment.binding).alarmTip
+                                .setContentDescription(TextUtils.join(ALARM_SEPARATOR, activeAlarms));
                         ((AppFragmentSmartInformationBinding) smartInformationFragment.binding).alarmTip
                                 .setVisibility(View.VISIBLE);
                     }
